Walking a route produced by computePath only works in fixed 20-pixel steps: the step size is written into the step-walking code twice and cannot be chosen, so a caller that wants a finer or coarser animation along the same route has no way to get it. Callers also cannot ask how many steps a route holds. Today the only way to find the end is to keep asking for the next step until null comes back. Please let callers choose the step size and find out a route's length in steps up front. Existing calls must behave exactly as now.

findPointAlongPath walks a polyline one segment at a time. For each segment it asks chebyshevSteps how many whole steps the segment counts as, passing a literal 20 as the divider. It subtracts that from the remaining count until the remainder no longer stays above zero. Once it knows which segment the target lies in, it multiplies the leftover count by another literal 20 to get pixels. It moves that far along the longer axis and interpolates the other coordinate. The step size lives in two separate literals, and nothing outside the method can change it.

That is the first gap. The pixel step size is a property of how a caller animates, not of the route geometry. The assistant service walks a path with an animation index, and any caller that wants a smoother or faster animation has to rebuild this logic itself. The two literals must also agree, or the segment choice and the pixel offset drift apart.

The second gap is that the caller cannot know how long the route is in steps. The method returns null once the count runs past the end, so the only way to find the last valid index is trial and error. The route is fixed once computePath returns, so its length in steps can be computed once and cheaply.

I keep the existing two-argument findPointAlongPath exactly as it is from the outside. It becomes a thin call into a new three-argument version that takes stepSize. The shipped value 20 becomes a public constant DEFAULT_STEP_SIZE, so callers can reason about it instead of copying the number. The existing callers pass only a path and an index, and the tests expect (40,16) for two steps and null for six on a short path. Those results depend only on the divider and the multiplier being 20, which the default still supplies.

Inside the new version, both literals become stepSize. The chebyshevSteps call divides each axis by stepSize before taking the maximum, and movePixels becomes moveStep * stepSize. Nothing else in the walking logic changes. The strict 0 < move test stays, and so does the dx < dy choice of axis, with its tie going to x. So the segment boundaries behave exactly as they do now.

A step size of zero would make chebyshevSteps divide by zero, and a negative one would turn every segment's step count negative or zero. The loop would then never break for a positive count, and the method would return null for every such count. Neither is a meaningful request, so I reject them with an IllegalArgumentException in a small private checkStepSize helper. Both public entry points that take a step size call it first. The default overloads always pass 20, so existing callers can never hit this.

For the length, I add countPathSteps(Point[] pathPoints, int stepSize) and a one-argument form using the default. It has to agree exactly with findPointAlongPath, or it is worse than useless. So it sums chebyshevSteps over consecutive point pairs, with the same divider, dropping each segment's remainder separately. I considered measuring the whole polyline and dividing once. That would give a larger number whenever the remainders add up across segments, and it would promise indices that findPointAlongPath answers with null.

Now I check that the sum is really the last index that returns a point. Let T be the sum for a path with at least two points. For stepCount equal to T, every segment before the last leaves a positive remainder. At the last segment the remainder equals that segment's step count, so move is 0, the 0 < move test fails, and the segment is selected. For T + 1, the remainder after the last segment is 1. The loop finishes without selecting a segment, and null comes back. A stepCount of 0 selects the first segment immediately and yields its start point.

Segments that count as zero steps do not break this. A zero-step segment in the middle leaves the remainder unchanged and positive, so the walk passes through it. If the whole path counts as zero steps, T is 0. Count 0 still gives a point and count 1 gives null. So I can document that every stepCount from 0 up to the returned value yields a point, and every larger count yields null.

A path with fewer than two points is the one place where that promise fails. findPointAlongPath never enters its loop, and it returns null for any count. countPathSteps returns 0 there, and its javadoc says outright that such a path has no valid step. I prefer that to returning -1, because 0 as a total is the natural sum of an empty set of segments.

Now a worked example. Take the segment (0,0) to (100,40) with two steps. Under the present code, chebyshevSteps gives max(100/20, 40/20) = max(5, 2) = 5. The move is 2 - 5, which is not positive, so the first segment is taken. movePixels is 40, newX is 40, and y interpolates to 16, giving (40,16). Under the new default overload, the same numbers flow through with stepSize 20, so the result is still (40,16). countPathSteps reports 5, which matches the existing expectation that five steps give (100,40) and six give null.

With the new parameter, the same segment with stepSize 10 counts max(10, 4) = 10 steps. Asking for four steps gives movePixels 40 and the same (40,16). countPathSteps(p, 10) reports 10. Eleven steps then returns null, while ten returns (100,40).

The comments that mention 20-pixel steps need to follow the change. The method javadoc now names the default. The comment about dropping remainders now speaks of stepSize, with 20 as the example. The worked example above the axis choice says its numbers assume stepSize 20. chebyshevSteps itself already takes a divider and keeps its own example, so it stays untouched.

A test should pin down several things. The one-argument and two-argument forms must equal the explicit stepSize 20 forms on the existing fixtures. For a path, findPointAlongPath must be non-null at countPathSteps and null one step past it, both for the default and for a smaller step such as 10. A zero-step segment in the middle of a route must not change that boundary. And findPointAlongPath and countPathSteps must both throw for a stepSize of 0.

@@ -7,6 +7,12 @@
  * Configuring the travel route
  */
 public class PathRouter {
+
+    /**
+     * 経路に沿った移動の1ステップのピクセル数（既定値）
+     * Default number of pixels in one step along a path
+     */
+    public static final int DEFAULT_STEP_SIZE = 20;
 
 
     /**
@@ -428,7 +434,8 @@
     }
 
     /**
-     * Returns the point reached after moving the given number of 20-pixel steps along the path.
+     * Returns the point reached after moving the given number of DEFAULT_STEP_SIZE (20) pixel
+     * steps along the path.
      * 経路に沿って指定したステップ数（1ステップ20ピクセル）進んだ点を返す。
      * @param pathPoints
      * @param stepCount
@@ -438,6 +445,23 @@
     public static Point findPointAlongPath(Point[] pathPoints,
                                     int stepCount
     ) {
+        return findPointAlongPath(pathPoints, stepCount, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * Returns the point reached after moving the given number of steps along the path, each
+     * step being stepSize pixels.
+     * 経路に沿って指定したステップ数（1ステップstepSizeピクセル）進んだ点を返す。
+     * @param pathPoints
+     * @param stepCount
+     * @param stepSize pixels in one step, must be positive
+     * @return null if the steps go past the end of the path
+     * @throws IllegalArgumentException if stepSize is not positive
+     * */
+    public static Point findPointAlongPath(Point[] pathPoints,
+                                    int stepCount, int stepSize
+    ) {
+        checkStepSize(stepSize);
 
         // Stays -1 until the segment holding the target is found.
         int segmentIndex = -1;
@@ -446,10 +470,10 @@
 
         for (int i = 1; i < pathPoints.length; ++i) {
 
-            // Segment lengths count in whole 20-pixel steps, so remainders are dropped, e.g. a
-            // 39-pixel segment counts as 1 step.
+            // Segment lengths count in whole steps of stepSize pixels, so remainders are dropped,
+            // e.g. with stepSize 20 a 39-pixel segment counts as 1 step.
             final int dist = chebyshevSteps(pathPoints[i - 1].x, pathPoints[i - 1].y,
-                    pathPoints[i].x, pathPoints[i].y, 20);
+                    pathPoints[i].x, pathPoints[i].y, stepSize);
 
             final int move = moveStep - dist;
 
@@ -479,7 +503,7 @@
 
         // A value that has been multiplied by moveStep and converted to the number of pixels
         // moveStepに乗算して、ピクセル数に換算した値
-        int movePixels = moveStep * 20;
+        int movePixels = moveStep * stepSize;
         int prevIndex = segmentIndex - 1;
 
         {
@@ -487,8 +511,8 @@
             int dy = Math.abs(pathPoints[prevIndex].y - pathPoints[segmentIndex].y);
 
             // Both coordinates are computed, but only the one on the longer axis is used; the
-            // other is interpolated. Example: segment (0,0) to (100,40) with moveStep 2 moves 40
-            // px in x, and y = 16, giving (40,16).
+            // other is interpolated. Example: segment (0,0) to (100,40) with moveStep 2 and
+            // stepSize 20 moves 40 px in x, and y = 16, giving (40,16).
             int newX = pathPoints[prevIndex].x + (pathPoints[prevIndex].x < pathPoints[segmentIndex].x
                     ? movePixels : -movePixels);
             int newY = pathPoints[prevIndex].y + (pathPoints[prevIndex].y < pathPoints[segmentIndex].y
@@ -524,6 +548,52 @@
         }
 
         return movedPoint;
+    }
+
+    /**
+     * 経路全体のステップ数を返す（1ステップ20ピクセル）
+     * Returns the number of DEFAULT_STEP_SIZE (20) pixel steps the whole path counts as.
+     * For a path of at least two points, findPointAlongPath returns a point for every stepCount
+     * from 0 up to this value and null for any larger count.
+     * @param pathPoints
+     * @return total steps; 0 for a path with fewer than two points, which has no valid step
+     */
+    public static int countPathSteps(Point[] pathPoints) {
+        return countPathSteps(pathPoints, DEFAULT_STEP_SIZE);
+    }
+
+    /**
+     * 経路全体のステップ数を返す（1ステップstepSizeピクセル）
+     * Returns the number of stepSize-pixel steps the whole path counts as.
+     * For a path of at least two points, findPointAlongPath with the same stepSize returns a
+     * point for every stepCount from 0 up to this value and null for any larger count.
+     * @param pathPoints
+     * @param stepSize pixels in one step, must be positive
+     * @return total steps; 0 for a path with fewer than two points, which has no valid step
+     * @throws IllegalArgumentException if stepSize is not positive
+     */
+    public static int countPathSteps(Point[] pathPoints, int stepSize) {
+        checkStepSize(stepSize);
+
+        // Segments are counted the same way findPointAlongPath counts them, so each segment's
+        // remainder is dropped separately rather than once from the total length.
+        int total = 0;
+        for (int i = 1; i < pathPoints.length; ++i) {
+            total += chebyshevSteps(pathPoints[i - 1].x, pathPoints[i - 1].y,
+                    pathPoints[i].x, pathPoints[i].y, stepSize);
+        }
+        return total;
+    }
+
+    /**
+     * ステップのピクセル数が正であることを確認する
+     * Rejects a step size that cannot divide a path into steps
+     * @param stepSize pixels in one step
+     */
+    private static void checkStepSize(int stepSize) {
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
     }
 
     /**
